Tapping the button that requests a new OTP always sends a request, whatever is in the phone field. An empty field, stray letters or punctuation all go to the server as the phone number, and the user gets no hint on the form about what is wrong. Nothing stops repeated taps from firing one resend after another, so one impatient user can trigger several codes in a few seconds. The form should reject an empty or malformed number on the field itself. It should refuse a new request made soon after the last one and say how long to wait.

Today onClick reads the phone field, trims it with StringsKt.trim and passes the result straight into new PinCodeRequest(obj, "", ""). It then gathers the IP, Android ID, token and user ID and queues resendOtpCode. No step between reading the field and queueing the call can decide not to send. An empty field produces a request whose phone number is the empty string. Text such as "98-12 abc" goes out unchanged. The only feedback the user ever gets is the toast that RegistrationMessageObserver shows once responseData changes, which means a round trip to the server for a mistake the form could catch at once.

The second gap is timing. Each click queues a fresh call, and nothing records when the last one left. Every tap within a second or two sends another resend request. For an OTP flow that matters: each request may send a new code, earlier codes may stop working, and the user sees a burst of identical toasts. The listener is created once per activity, through setOnClickListener(new RegisterClickListener(this)), so a field on the listener is the natural place to remember the last send.

For the number I want a simple, strict rule that this file can apply without guessing at national formats: an optional leading '+' followed by one or more digits, and nothing else. I compile that once into a static Pattern, "\\+?\\d+", and check it with matches(), so the whole trimmed string must fit. I don't want to silently strip spaces or dashes and send a normalized number. That would change what reaches the server without the user seeing it. Rejecting the input on the field is more honest, and the user can fix it.

The feedback belongs on the input itself, so on failure I call setError on phoneInput and requestFocus, then return before anything is built or queued. phoneInput is probably an EditText, since getText() is already read from it, and setError and requestFocus exist on any TextView. I use two messages: "Enter your phone number" when the trimmed text is empty and "Enter a valid phone number" otherwise. When the number passes I call setError(null), so an error from an earlier tap does not linger once the input is fixed. One odd case is getText() returning null. String.valueOf then yields the four characters "null", which the present code would send as the phone number. Under the new rule it fails the pattern and gets the "valid number" message, which is the right outcome.

For the cooldown I considered disabling the button until the response arrives. The response lands in RegistrationCallback and the view model's responseData, and neither is in this file. Re-enabling the button would mean changing those types or adding a second observer just for that. A time-based cooldown stays inside the listener. It also matches what users expect from a "resend code" action. RESEND_INTERVAL_MS is public static final at 30000 ms, so the activity could later show it in the UI. The remaining-time check lives in a small remainingCooldownMs helper, and the phone check in isValidPhoneNumber, which keeps onClick readable.

The clock matters here. System.currentTimeMillis can jump when the user or the network changes the wall clock, so I use SystemClock.elapsedRealtime, which only moves forward. elapsedRealtime counts from boot, so zero is a real reading shortly after startup and cannot mean "never sent". If lastRequestAtMs started at 0, a phone booted twenty seconds ago would refuse the very first tap. I therefore start the field at -1L, and remainingCooldownMs returns 0 whenever the field is negative.

The timestamp is recorded right after enqueue, so the cooldown starts when a request actually leaves. That is true whatever its outcome: a failed request still blocks the next tap for the interval. I accept that. The alternative would mean reaching into RegistrationCallback, and a short wait after a network error is harmless. Validation runs before the cooldown check, so a bad number is reported on the field even during a cooldown. A rejected tap never updates the timestamp, so a typo does not cost the user thirty seconds. The order of the later steps stays as it is: build the request, find the IP, read the Android ID and preferences, queue the call, and register RegistrationMessageObserver on responseData.

The toast rounds up to whole seconds with (remainingMs + 999) / 1000, so a user never reads "0 s" while still being refused. Toast needs a Context, and the activity local is already one. The lines that need new names get imports for android.os.SystemClock, android.widget.Toast and java.util.regex.Pattern, and nothing else is pulled in.

Two examples. With "  9812345678 " in the field, the trimmed value "9812345678" matches the pattern. If no request has been sent, lastRequestAtMs is -1 and the cooldown is 0, so the request goes out exactly as it does today, and lastRequestAtMs becomes the current elapsedRealtime. Tap again 600 ms later: today that sends a second request, while now remainingCooldownMs returns 29400, the toast reads "Please wait 30 s before requesting another code", and nothing is queued. With an empty field, today builds PinCodeRequest("", "", "") and calls the server. Now phoneInput shows "Enter your phone number", gets focus, and no network call or observer registration happens.

The header comment describes the flow as unconditional, so I rewrite its opening sentences to state the rule on the number, the error on the input and the refusal within RESEND_INTERVAL_MS. The rest of that comment, covering the IP lookup, the Android ID, the stored token and user ID and the toast from RegistrationMessageObserver, stays accurate. The comment about a null IP still being sent remains true once validation passes.

A test should pin down several things. Empty, whitespace-only, "null", letters and inner punctuation are rejected without a call. "+97798..." and plain digits pass. A second valid tap inside the interval is refused, and one after it goes through. The first tap is never refused, even when elapsedRealtime is below the interval. A rejected number leaves the cooldown untouched. The cooldown belongs to one listener instance, so recreating the activity starts it afresh; that limit is acceptable for now.

@@ -1,6 +1,9 @@
 /*
- * Requests a new OTP for the phone number typed into the form. It builds a PinCodeRequest from the
- * trimmed number with an empty OTP and PIN. It then gathers the device's first non-loopback IPv4
+ * Requests a new OTP for the phone number typed into the form. The trimmed number must be an
+ * optional leading '+' followed by digits; an empty or malformed number puts an error on the phone
+ * input and sends nothing, and a click within RESEND_INTERVAL_MS of the last request sent from this
+ * listener is refused with a toast. Otherwise it builds a PinCodeRequest from the trimmed number
+ * with an empty OTP and PIN. It then gathers the device's first non-loopback IPv4
  * address, its Android ID, and the stored token and user ID, and sends them through the view
  * model's ApiService resendOtpCode call. RegistrationCallback writes the result into the view
  * model's responseData, and RegistrationMessageObserver turns that into a toast.
@@ -8,9 +11,11 @@
 package app.login.otp;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.binding.InputFormBinding;
 
@@ -29,9 +34,20 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class RegisterClickListener implements View.OnClickListener {
+    // Shortest time between two resend requests sent from the same listener.
+    public static final long RESEND_INTERVAL_MS = 30000L;
+
+    // An optional leading '+' followed by one or more digits, and nothing else.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d+");
+
     public final OTPandPinActivity activity;
+
+    // elapsedRealtime() of the last request sent, or -1 before the first one; elapsedRealtime
+    // counts from boot, so zero cannot stand for "never sent".
+    private long lastRequestAtMs = -1L;
 
     @Override
     public final void onClick(View v) {
@@ -45,6 +61,20 @@
         }
 
         String obj = kotlin.text.StringsKt.trim(String.valueOf(inputFormBinding.phoneInput.getText())).toString();
+        if (!isValidPhoneNumber(obj)) {
+            inputFormBinding.phoneInput.setError(obj.isEmpty() ? "Enter your phone number" : "Enter a valid phone number");
+            inputFormBinding.phoneInput.requestFocus();
+            return;
+        }
+        inputFormBinding.phoneInput.setError(null);
+
+        long remainingMs = remainingCooldownMs();
+        if (remainingMs > 0) {
+            long seconds = (remainingMs + 999) / 1000;
+            Toast.makeText(activity, "Please wait " + seconds + " s before requesting another code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final PinCodeRequest pinCodeRequest = new PinCodeRequest(obj, "", "");
         OtpPinViewModel otpPinViewModel = (OtpPinViewModel) activity.otpViewModel.getValue();
 
@@ -87,10 +117,25 @@
         retrofit2.Call<UserRegistrationResponse> resendOtpCode = apiService.resendOtpCode(ip, androidId, token, userId, pinCodeRequest);
 
         resendOtpCode.enqueue(new RegistrationCallback(otpPinViewModel));
+        // The cooldown starts once the request is queued, whatever its outcome turns out to be.
+        lastRequestAtMs = SystemClock.elapsedRealtime();
         // Registered right after the call is queued; the response comes back asynchronously
         // through RegistrationCallback, so the observer is in place before responseData changes.
         otpPinViewModel.responseData.observe(activity, RegistrationMessageObserver.INSTANCE);
 
+    }
+
+    private static boolean isValidPhoneNumber(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    // Milliseconds left before another request may be sent, or 0 when one may be sent now.
+    private long remainingCooldownMs() {
+        if (lastRequestAtMs < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAtMs;
+        return elapsed >= RESEND_INTERVAL_MS ? 0L : RESEND_INTERVAL_MS - elapsed;
     }
 
     public RegisterClickListener(OTPandPinActivity pinActivity) {
